The tag-to-item record we return to clients carries raw sales and traffic totals only. Anyone who wants to compare items has to divide those totals themselves, and each consumer must choose its own rounding and its own answer for an item with no sales or visitors.

Please have each record also offer the average selling price per unit, the sales amount per customer, the quantity per customer and the share of visitors who added the item to their cart. Round them consistently, and leave a figure empty when it cannot be calculated. Existing fields must keep their names and values.

The class is a plain carrier today. Lombok's @Data generates the accessors, and the header comment says outright that the class holds state only. Among that state are saleAmount and saleNumber as BigDecimal, and custCnt, uv and addCartCustCnt as Integer. They are totals, and a total says little when two items of very different reach stand side by side under the same tag. What makes them comparable is the quotient, and nothing here offers one.

The need is therefore a handful of divisions, but divisions that are easy to get subtly wrong. Take an item with saleAmount 1000.00, saleNumber 30, custCnt 8, uv 120 and addCartCustCnt 18. At present a consumer gets exactly those five numbers. If it calls the one-argument divide on the first two, it hits an ArithmeticException, because the quotient has no finite decimal expansion. If it divides 18 by 120 as integers, it gets 0. Every consumer that avoids both traps still picks its own scale and rounding.

With the new accessors the same item answers 33.33 for the average price, 125.00 for the amount per customer, 3.75 for the quantity per customer and 0.1500 for the cart rate. I keep two decimals for the averages, which suits money and reads well for quantities. The rate is a fraction, so I give it four decimals, which leaves two once someone shows it as a percentage. All of them round half up, and the two scales are named constants so that the choice stands in one spot.

I considered adding four ordinary fields and letting whoever fills the record set them. That would follow the existing style most literally, but it would move the arithmetic to every place that builds a record, and a field can disagree with the totals it came from after a setter is called. MarketEsSearchService returns these records as a list and MarketItemDubboApiClient returns them as a page, so there is more than one route on which the values could be forgotten. Working them out on reading keeps them in step with the totals whatever the route.

Missing and zero input is the main edge case. Every instance field is an object type and can be null, so each of the five inputs may be absent. An item nobody has viewed has a uv of 0, and an item without sales probably has a saleNumber and custCnt of 0. In all those situations the answer is null, not zero. A zero would claim that visitors came and none added the item, while null says that there is no rate to speak of.

The opposite case has to stay distinct. With addCartCustCnt 0 and uv 120 the rate is 0.0000, a real result that must not collapse into null. For that reason the shared helper looks for null on both sides but for zero only on the divisor, and it does so with signum, since comparing a BigDecimal to ZERO with equals would miss a value such as 0.00. I also leave results above 1 alone: if the cart count ever exceeds the visitor count, that is a fact about the data, and clamping it would hide it.

One private helper does the division for all four figures, so the null rule and the rounding cannot drift apart between them. The head counts are Integer, so they need a null-safe step into BigDecimal first, and that gets its own tiny method. I convert through longValue so that the BigDecimal.valueOf overload in use is plain to the reader and no floating-point value comes into it.

I place each accessor right after the inputs it draws on instead of collecting them all at the bottom. The members here are already ordered by subject, with comments that introduce a group, and someone reading custCnt should meet what is derived from it there. Each accessor carries an ApiModelProperty text in the same language as its neighbours, stating the formula, so the API documentation explains the figure without a look at the source. The two helpers go last, as they belong to no single group.

The accessors follow the getter convention on purpose, because these records go to clients and a bean-style JSON writer then picks the figures up. This is the one visible change for existing consumers: the output probably gains averageSalePrice, saleAmountPerCust, saleNumberPerCust and addCartRate, with null where a figure cannot be worked out. A client that rejects unknown properties would have to allow for them, which is worth checking before release. Nothing is renamed and no existing field changes its type or value.

Because the figures have no backing fields, a field-based RPC serializer sends the same payload as before, and the receiving side works them out from the totals if it has the newer class. Should some place rely on native Java serialization without a declared version id, the additional public methods would alter the computed id; that is unlikely over this kind of RPC but still has to be checked. Lombok's equals and hashCode likewise go by fields, so they are unaffected, and the static constants do not enter into them.

Several comments stop being accurate and need to move with the code. The header can no longer say that the class holds state only. The remark that every field is a boxed type must be limited to instance fields, since the two scales are primitive int constants. The class comment should say that derived figures play no part in equality, and the note on BigDecimal and Integer is the natural home for the rounding and null rules.

A test should pin the worked example above, comparing with equals so that the scale counts as well as the value. It should cover each input being null, each divisor being zero including saleNumber given as 0.00, and a zero cart count against a positive uv. A half-up boundary is worth having too: 1 cart customer among 32 visitors is 0.03125 and must come out as 0.0313. Finally, changing saleAmount through its setter and reading again should show the averages following along.

@@ -1,7 +1,8 @@
 /*
  * Carries one link between a tag and a store item to clients, together with the item's
  * descriptive, packaging and organization fields and its sales and traffic figures. Lombok
- * generates the accessors, so the class holds state only.
+ * generates the accessors of the stored fields. The only logic here works out averages and a
+ * rate from those figures when they are read.
  */
 package com.garneno.zhcai.item.itemtag.dto.clientobject;
 
@@ -11,16 +12,28 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared here and leave out
- * anything inherited from ClientObject.
+ * anything inherited from ClientObject. The derived figures have no field of their own, so they
+ * take no part in the comparison either.
  */
 @Data
 public class ItemTagRefCO extends ClientObject {
     /**
-     * Every field is a boxed type, so any of them can be null when no value was set.
+     * Decimal places of the averages, whether of money or of quantity.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Decimal places of a rate. Rates are fractions, so this leaves two places as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Every instance field is a boxed type, so any of them can be null when no value was set.
      */
     private Long tagRefId;
 
@@ -94,7 +107,8 @@
 
     /**
      * Money and quantities use BigDecimal to keep exact decimal values, while head counts use
-     * Integer.
+     * Integer. The averages and the rate derived from them are rounded half up to a fixed scale,
+     * and are null when an input is missing or the divisor is zero.
      */
     @ApiModelProperty(value = "销售金额")
     private BigDecimal saleAmount;
@@ -105,15 +119,65 @@
     @ApiModelProperty(value = "覆盖客户数")
     private Integer custCnt;
 
+    /**
+     * @return saleAmount divided by saleNumber, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "平均销售单价（销售金额/销售数量）")
+    public BigDecimal getAverageSalePrice() {
+        return divide(saleAmount, saleNumber, AVERAGE_SCALE);
+    }
+
+    /**
+     * @return saleAmount divided by custCnt, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "客均销售金额（销售金额/覆盖客户数）")
+    public BigDecimal getSaleAmountPerCust() {
+        return divide(saleAmount, toDecimal(custCnt), AVERAGE_SCALE);
+    }
+
+    /**
+     * @return saleNumber divided by custCnt, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "客均销售数量（销售数量/覆盖客户数）")
+    public BigDecimal getSaleNumberPerCust() {
+        return divide(saleNumber, toDecimal(custCnt), AVERAGE_SCALE);
+    }
+
     @ApiModelProperty(value = "浏览人数")
     private Integer uv;
 
     @ApiModelProperty(value = "加购人数")
     private Integer addCartCustCnt;
 
+    /**
+     * @return addCartCustCnt divided by uv as a fraction, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "加购率（加购人数/浏览人数，小数）")
+    public BigDecimal getAddCartRate() {
+        return divide(toDecimal(addCartCustCnt), toDecimal(uv), RATE_SCALE);
+    }
+
     @ApiModelProperty(value = "可售区域数(省)")
     private Integer saleAreaCnt;
 
     @ApiModelProperty(value = "可售库存")
     private BigDecimal saleInventoryAvailable;
+
+    /**
+     * Divides two figures, rounding half up. A zero dividend is a valid figure and gives zero,
+     * while a missing figure or a zero divisor gives null.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a head count for division and keeps a missing count as null.
+     */
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
 }
